The adapter's getView has grown into one long method that is hard to follow and hard to change safely. The self-pickup and delivery branches each repeat the same view lookups and the same contact-card set-up, including the arrow placement. The sea, air and land freight branches each repeat the same logistics-panel preparation before their few real differences. Adding a new transport way or adjusting the card means editing several near-identical copies. Restructure the row filling so that each shared piece exists once. Every row must look exactly as it does today.

getView does three unrelated jobs inline. It decides which bean and row applies. It turns row 1 into a contact card. For a delivery address, it also opens and fills the logistics panel. The pickup block and the address block each start with the same eight findViewById casts for tx_item_select_must, tx_item_select, the end, second and third text views, and imageView2. Both then hide the required marker, set a title, show the second and third lines, and pin the arrow with the same LayoutParams recipe. Only the title, the name, the address text and the phone text differ between them.

The logistics part has the same problem. Each of the three transport-way branches shows includ_logistics_back, hides cb_shopcart_sel_temp, and sets startPort, endPort and provider from the address bean. Beyond that they diverge. Sea sets feight_man to the company and fills both price fields. Air hides rl_dol_price and shippingcost1, relabels provider1 and feight_man1, and sets feight_man to the company. Land shows shippingcost1 with the "HighWay Cost:" caption, hides rl_dol_price, shows and fills price_freight_1, relabels the captions, and shows the door-service text in feight_man. Because each branch rewrites the shared set-up, a fourth freight kind would repeat it a fourth time, and a fix to one branch could easily miss the others.

I want getView to keep only the decisions. These are the one-row address case, the two-row check, and which bean is set. The work moves into small private helpers. bindPickupRow and bindAddressRow handle rows 0 and 1 for their bean. bindContactRow takes the title, name, address and phone text and does the card set-up once. pinArrowRight holds the LayoutParams recipe. bindLogisticsPanel does the shared panel preparation once and then hands off to bindSeaFreight, bindAirFreight or bindLandFreight for the differences.

Another option would be to keep everything inside getView and only hoist the repeated lookups into locals at the top. That would remove the casts but not the structural duplication. The card set-up would still be written twice, and the freight branches would still each repeat the panel preparation. I also considered a holder with convertView reuse. I am leaving that out on purpose. The present code inflates a fresh view every time and relies on the layout's default visibilities, and reuse would change that behaviour. The goal here is structure, not recycling.

The one-row branch stays as it is: with getCount() == 1 and an address it sets tx_item_select_end to getGetGoodsWay(). The comment about only one of the two-row blocks running also stays true, since the two bean checks remain in getView in the same order. Each one now calls a single helper.

The transport-way test changes shape slightly. The present code checks for null and then calls getTransWay().equals("海运"). I use "海运".equals(addressListBean.getTransWay()), and the same for "空运" and "陆运". getTransWay probably returns a String, as the equals calls and the comparison against Chinese literals suggest. For a String both forms agree, and the null case is covered because equals on a literal returns false for null. If none of the three matches, bindLogisticsPanel returns before touching anything. That matches today's behaviour, where a null or unmatched value leaves the panel as the layout defines it.

The order of setText and setVisibility calls changes a little. For example, provider is now set in the shared part before the freight-specific captions. Each call targets a different view, and the view is freshly inflated, so the final state of every view is the same.

The contact-card helper takes CharSequence parameters rather than String. The present code passes the getter results straight to TextView.setText, so all I can rely on is that they fit setText's CharSequence overload. The phone text from getCompleteTel is a String and fits as well. The pickup address is still the concatenation of getCountryName, getProvinceName and getAddress with two spaces between each. A null part still shows up as the text "null", so the comment about that moves into bindPickupRow unchanged.

Take a two-row list built with a pickup bean whose name is "Depot A", country "Kenya", province "Nairobi", address "Road 1" and mobile "700" with prefix "254". Today row 0 shows "自提" in tx_item_select_end. Row 1 hides the required marker, shows "Pick-up Name" and "Depot A", and shows "Kenya  Nairobi  Road 1" and "254-700" on the two revealed lines, with the arrow pinned right. Under the new structure, bindPickupRow sets "自提" for row 0. For row 1 it calls bindContactRow with exactly those four values, which produces the same visibilities and texts and the same arrow LayoutParams.

Now take a two-row address list whose transWay is "陆运" and whose isDoorService is "0". Today row 1 becomes the "Name" card and the panel opens. shippingcost1 reads "HighWay Cost:", rl_dol_price is gone, price_freight_1 shows the freight detail, provider1 reads "物流公司:", feight_man1 reads "上门服务:", and feight_man reads "不提供". Under the new lines, bindAddressRow calls bindContactRow and then bindLogisticsPanel. The shared part opens the panel and fills the ports and provider, and bindLandFreight produces the same captions and the same "不提供". With transWay "Rail", neither version touches the panel.

The class header says getView chooses what to fill. That is still true, but it now helps a reader to know where the filling lives. I am extending the header's last sentences to point out the row, contact-card and logistics helpers and the shared freight set-up. I am not rewording anything else in it. The helpers' comments reuse the existing explanations, such as the -1 rule value meaning true in RelativeLayout and the 15-pixel margin, so no existing explanation is lost.

Callers are unaffected. The public surface is the three constructors, getCount, getItem, getItemId, both getCompleteTel overloads and getView, and none of those signatures or results change. The activity builds the adapter with a one-element array and no bean, a one-element array with an address, and two-element arrays with either a pickup bean or an address. Each of these goes down the same path as before. The only new members are private.

A test should inflate rows for each of those constructions and compare the resulting views. For the pickup case that means the text of tx_item_select_end in rows 0 and 1, the visibility of the must, second and third views, and the arrow's layout rules. For the address case it should cover each of "海运", "空运", "陆运", null and an unmatched value. It should pin down the visibility of includ_logistics_back, cb_shopcart_sel_temp, rl_dol_price, shippingcost1 and price_freight_1, the caption texts, and the feight_man text. For land, it should check that feight_man reads "提供" for "1" and "不提供" for anything else, null included.

@@ -5,7 +5,9 @@
  * rows, the first row shows the chosen way and the second shows the name, address and phone of the
  * pickup point or delivery address. For an address, the second row also opens a logistics panel
  * whose fields depend on the transport-way value, with separate branches for sea, air and land
- * freight. The two getCompleteTel overloads build the phone text.
+ * freight. getView itself only makes these choices; the row, contact-card and logistics-panel
+ * filling each live in their own helper, and the three freight kinds share one panel set-up
+ * before their own differences. The two getCompleteTel overloads build the phone text.
  */
 package com.garterex.toafrica.adapter;
 
@@ -148,6 +150,82 @@
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Fills one row of a two-row self-pickup list. Row 0 labels the chosen way as self pickup and
+	 * row 1 shows the pickup point as a contact card.
+	 */
+	private void bindPickupRow(View view, int position) {
+		if (position == 0) {
+			((TextView) view.findViewById(R.id.tx_item_select_end)).setText("自提");
+		}
+		if (position == 1) {
+			// Country, province and address are joined with two spaces each, and a null
+			// part appears as the text "null".
+			bindContactRow(view, "Pick-up Name", pickupSelfListBean.getName(),
+					pickupSelfListBean.getCountryName()
+							+ "  "
+							+ pickupSelfListBean.getProvinceName()
+							+ "  "
+							+ pickupSelfListBean.getAddress(),
+					getCompleteTel(pickupSelfListBean));
+		}
+	}
+
+	/**
+	 * Fills one row of a two-row delivery list. Row 0 labels the chosen way as home delivery, and
+	 * row 1 shows the delivery address as a contact card followed by the logistics panel.
+	 */
+	private void bindAddressRow(View view, int position) {
+		if (position == 0) {
+			((TextView) view.findViewById(R.id.tx_item_select_end)).setText("Home Delivery");
+		}
+		if (position == 1) {
+			// 拼接上动态选择获取上门服务的地址的信息
+			bindContactRow(view, "Name", addressListBean.getUserName(),
+					addressListBean.getAddress(), getCompleteTel(addressListBean));
+			bindLogisticsPanel(view);
+		}
+	}
+
+	/**
+	 * Turns a row into a contact card. The required marker goes, the title takes the given label,
+	 * and the hidden second and third lines are shown for address and phone.
+	 */
+	private void bindContactRow(View view, CharSequence title, CharSequence name,
+								CharSequence address, CharSequence tel) {
+		view.findViewById(R.id.tx_item_select_must).setVisibility(View.GONE);
+		((TextView) view.findViewById(R.id.tx_item_select)).setText(title);
+		((TextView) view.findViewById(R.id.tx_item_select_end)).setText(name);
+
+		view.findViewById(R.id.tx_item_select_sec).setVisibility(View.VISIBLE);
+		TextView tx_item_select_end_sec = (TextView) view
+				.findViewById(R.id.tx_item_select_end_sec);
+		tx_item_select_end_sec.setVisibility(View.VISIBLE);
+		tx_item_select_end_sec.setText(address);
+
+		view.findViewById(R.id.tx_item_select_third).setVisibility(View.VISIBLE);
+		TextView tx_item_select_end_third = (TextView) view
+				.findViewById(R.id.tx_item_select_end_third);
+		tx_item_select_end_third.setVisibility(View.VISIBLE);
+		tx_item_select_end_third.setText(tel);
+
+		pinArrowRight((ImageView) view.findViewById(R.id.imageView2));
+	}
+
+	/**
+	 * Pins the arrow image to the right edge and centres it vertically, with a 15-pixel left
+	 * margin. A rule value of -1 is what RelativeLayout treats as true.
+	 */
+	private static void pinArrowRight(ImageView imageView) {
+		LayoutParams headLp = new LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		headLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+		headLp.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+		headLp.setMargins(15, 0, 0, 0);
+		imageView.setLayoutParams(headLp);
 	}
 
 	@Override
@@ -166,202 +244,10 @@
 		if (getCount() == 2) {
 
 			if (null != pickupSelfListBean) {
-				TextView tx_item_select_must = (TextView) view
-						.findViewById(R.id.tx_item_select_must);
-				TextView tx_item_select = (TextView) view
-						.findViewById(R.id.tx_item_select);
-				TextView tx_item_select_end = (TextView) view
-						.findViewById(R.id.tx_item_select_end);
-
-				TextView tx_item_select_sec = (TextView) view
-						.findViewById(R.id.tx_item_select_sec);
-
-				TextView tx_item_select_end_sec = (TextView) view
-						.findViewById(R.id.tx_item_select_end_sec);
-
-				TextView tx_item_select_third = (TextView) view
-						.findViewById(R.id.tx_item_select_third);
-				TextView tx_item_select_end_third = (TextView) view
-						.findViewById(R.id.tx_item_select_end_third);
-				ImageView imageView = (ImageView) view
-						.findViewById(R.id.imageView2);
-
-				// Row 0 labels the chosen way as self pickup.
-				if (position == 0) {
-
-					tx_item_select_end.setText("自提");
-				}
-				if (position == 1) {
-
-					// Row 1 turns the same layout into a contact card. The required marker goes,
-					// the title becomes the pickup name label, and the hidden second and third
-					// lines are shown for address and phone.
-					tx_item_select_must.setVisibility(View.GONE);
-
-					tx_item_select.setText("Pick-up Name");
-
-					tx_item_select_end.setText(pickupSelfListBean.getName());
-
-					tx_item_select_sec.setVisibility(View.VISIBLE);
-					tx_item_select_end_sec.setVisibility(View.VISIBLE);
-					// Country, province and address are joined with two spaces each, and a null
-					// part appears as the text "null".
-					tx_item_select_end_sec.setText(pickupSelfListBean
-							.getCountryName()
-							+ "  "
-							+ pickupSelfListBean.getProvinceName()
-							+ "  "
-							+ pickupSelfListBean.getAddress());
-
-					tx_item_select_end_third.setVisibility(View.VISIBLE);
-					tx_item_select_third.setVisibility(View.VISIBLE);
-
-					tx_item_select_end_third
-							.setText(getCompleteTel(pickupSelfListBean));
-
-					// Pins the arrow image to the right edge and centres it vertically, with a
-					// 15-pixel left margin. A rule value of -1 is what RelativeLayout treats as
-					// true.
-					LayoutParams headLp = new LayoutParams(
-							LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT);
-					headLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-					headLp.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-					headLp.setMargins(15, 0, 0, 0);
-					imageView.setLayoutParams(headLp);
-
-				}
-
+				bindPickupRow(view, position);
 			}
 			if (null != addressListBean) {
-				// 拼接上动态选择获取上门服务的地址的信息
-
-				TextView tx_item_select_must = (TextView) view
-						.findViewById(R.id.tx_item_select_must);
-				TextView tx_item_select = (TextView) view
-						.findViewById(R.id.tx_item_select);
-				TextView tx_item_select_end = (TextView) view
-						.findViewById(R.id.tx_item_select_end);
-
-				TextView tx_item_select_sec = (TextView) view
-						.findViewById(R.id.tx_item_select_sec);
-
-				TextView tx_item_select_end_sec = (TextView) view
-						.findViewById(R.id.tx_item_select_end_sec);
-
-				TextView tx_item_select_third = (TextView) view
-						.findViewById(R.id.tx_item_select_third);
-				TextView tx_item_select_end_third = (TextView) view
-						.findViewById(R.id.tx_item_select_end_third);
-				ImageView imageView = (ImageView) view
-						.findViewById(R.id.imageView2);
-
-				if (position == 0) {
-
-					// Row 0 labels the chosen way as home delivery.
-					tx_item_select_end.setText("Home Delivery");
-				}
-				if (position == 1) {
-					LayoutParams headLp = new LayoutParams(
-							LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT);
-					headLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-					headLp.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-					headLp.setMargins(15, 0, 0, 0);
-					imageView.setLayoutParams(headLp);
-
-					tx_item_select_must.setVisibility(View.GONE);
-
-					tx_item_select.setText("Name");
-
-					tx_item_select_end.setText(addressListBean.getUserName());
-
-					tx_item_select_sec.setVisibility(View.VISIBLE);
-					tx_item_select_end_sec.setVisibility(View.VISIBLE);
-					tx_item_select_end_sec.setText(
-							addressListBean.getAddress());
-
-					tx_item_select_end_third.setVisibility(View.VISIBLE);
-					tx_item_select_third.setVisibility(View.VISIBLE);
-
-					tx_item_select_end_third
-							.setText(getCompleteTel(addressListBean));
-
-					// The transport-way value selects the panel contents, and a null or unmatched
-					// value leaves the panel as the layout defines it. The sea branch fills in
-					// both the per-cubic-metre and per-ton prices.
-					if (null != addressListBean.getTransWay() && addressListBean.getTransWay().equals("海运")) {
-
-						// 海运
-						view.findViewById(R.id.includ_logistics_back).setVisibility(View.VISIBLE);
-						// cb_shopcart_sel_temp
-						view.findViewById(R.id.cb_shopcart_sel_temp).setVisibility(View.GONE);
-						// 起点港口
-						((TextView) view.findViewById(R.id.startPort)).setText(addressListBean.getStartPort());
-						// 终点港口
-						((TextView) view.findViewById(R.id.endPort)).setText(addressListBean.getEndPort());
-
-						((TextView) view.findViewById(R.id.provider)).setText(addressListBean.getProviderName());
-						// 公司/货代名字
-						((TextView) view.findViewById(R.id.feight_man)).setText(addressListBean.getCompany());
-						// 每立方报价
-						((TextView) view.findViewById(R.id.unitPricePerPerCube)).setText(addressListBean.getPricePerCub());
-						// 每吨报价
-						((TextView) view.findViewById(R.id.freightPerTon)).setText(addressListBean.getPricePerTon());
-					} else if (null != addressListBean.getTransWay() && addressListBean.getTransWay().equals("空运")) {
-						// 空运
-						view.findViewById(R.id.includ_logistics_back).setVisibility(View.VISIBLE);
-						// cb_shopcart_sel_temp
-						view.findViewById(R.id.cb_shopcart_sel_temp).setVisibility(View.GONE);
-						// Air freight hides the price row and the shipping cost line, and relabels
-						// the provider and company captions for an airline.
-						view.findViewById(R.id.rl_dol_price).setVisibility(View.GONE);
-
-						((TextView) view.findViewById(R.id.shippingcost1)).setVisibility(View.GONE);
-
-
-						((TextView) view.findViewById(R.id.provider1)).setText("物流公司:");
-						// 公司名字
-						((TextView) view.findViewById(R.id.feight_man1)).setText("航空公司:");
-						((TextView) view.findViewById(R.id.startPort)).setText(addressListBean.getStartPort());
-						// 终点
-						((TextView) view.findViewById(R.id.endPort)).setText(addressListBean.getEndPort());
-
-						((TextView) view.findViewById(R.id.feight_man)).setText(addressListBean.getCompany());
-
-						((TextView) view.findViewById(R.id.provider)).setText(addressListBean.getProviderName());
-
-
-					} else if (null != addressListBean.getTransWay() && addressListBean.getTransWay().equals("陆运")) {
-						// 陆运
-						// 上门服务 1:是 0:否
-						view.findViewById(R.id.includ_logistics_back).setVisibility(View.VISIBLE);
-						// cb_shopcart_sel_temp
-						view.findViewById(R.id.cb_shopcart_sel_temp).setVisibility(View.GONE);
-
-						((TextView) view.findViewById(R.id.shippingcost1)).setVisibility(View.VISIBLE);
-						((TextView) view.findViewById(R.id.shippingcost1)).setText("HighWay Cost:");
-
-						// For land transport, the freight detail takes the place of the price row.
-						// A door-service value of "1" is shown as offered and any other value as
-						// not offered, a null value included.
-						view.findViewById(R.id.rl_dol_price).setVisibility(View.GONE);
-						((TextView) view.findViewById(R.id.price_freight_1)).setVisibility(View.VISIBLE);
-						// 是否提供门到门服务
-						((TextView) view.findViewById(R.id.provider1)).setText("物流公司:");
-						((TextView) view.findViewById(R.id.feight_man1)).setText("上门服务:");
-						((TextView) view.findViewById(R.id.price_freight_1)).setText(addressListBean.getFreightDetail());
-
-						((TextView) view.findViewById(R.id.startPort)).setText(addressListBean.getStartPort());
-						// 终点
-						((TextView) view.findViewById(R.id.endPort)).setText(addressListBean.getEndPort());
-
-						((TextView) view.findViewById(R.id.feight_man)).setText("1".equals(addressListBean.getIsDoorService()) ? "提供" : "不提供");
-						((TextView) view.findViewById(R.id.provider)).setText(addressListBean.getProviderName());
-
-
-					}
-				}
+				bindAddressRow(view, position);
 			}
 		}
 		// Rows that match no branch come back as the plain inflated layout. Examples are a list of
@@ -369,4 +255,83 @@
 		return view;
 	}
 
+	/**
+	 * Opens the logistics panel of an address row. The transport-way value selects the panel
+	 * contents, and a null or unmatched value leaves the panel as the layout defines it. Every
+	 * freight kind shows the panel, hides the check box and fills the ports and provider; the
+	 * remaining fields depend on the kind.
+	 */
+	private void bindLogisticsPanel(View view) {
+		boolean sea = "海运".equals(addressListBean.getTransWay());
+		boolean air = "空运".equals(addressListBean.getTransWay());
+		boolean land = "陆运".equals(addressListBean.getTransWay());
+		if (!sea && !air && !land) {
+			return;
+		}
+
+		view.findViewById(R.id.includ_logistics_back).setVisibility(View.VISIBLE);
+		// cb_shopcart_sel_temp
+		view.findViewById(R.id.cb_shopcart_sel_temp).setVisibility(View.GONE);
+		// 起点港口
+		((TextView) view.findViewById(R.id.startPort)).setText(addressListBean.getStartPort());
+		// 终点港口
+		((TextView) view.findViewById(R.id.endPort)).setText(addressListBean.getEndPort());
+		((TextView) view.findViewById(R.id.provider)).setText(addressListBean.getProviderName());
+
+		if (sea) {
+			bindSeaFreight(view);
+		} else if (air) {
+			bindAirFreight(view);
+		} else {
+			bindLandFreight(view);
+		}
+	}
+
+	/**
+	 * 海运: fills in the company and both the per-cubic-metre and per-ton prices.
+	 */
+	private void bindSeaFreight(View view) {
+		// 公司/货代名字
+		((TextView) view.findViewById(R.id.feight_man)).setText(addressListBean.getCompany());
+		// 每立方报价
+		((TextView) view.findViewById(R.id.unitPricePerPerCube)).setText(addressListBean.getPricePerCub());
+		// 每吨报价
+		((TextView) view.findViewById(R.id.freightPerTon)).setText(addressListBean.getPricePerTon());
+	}
+
+	/**
+	 * 空运: hides the price row and the shipping cost line, and relabels the provider and company
+	 * captions for an airline.
+	 */
+	private void bindAirFreight(View view) {
+		view.findViewById(R.id.rl_dol_price).setVisibility(View.GONE);
+		view.findViewById(R.id.shippingcost1).setVisibility(View.GONE);
+
+		((TextView) view.findViewById(R.id.provider1)).setText("物流公司:");
+		// 公司名字
+		((TextView) view.findViewById(R.id.feight_man1)).setText("航空公司:");
+		((TextView) view.findViewById(R.id.feight_man)).setText(addressListBean.getCompany());
+	}
+
+	/**
+	 * 陆运: the freight detail takes the place of the price row. A door-service value of "1" is
+	 * shown as offered and any other value as not offered, a null value included.
+	 */
+	private void bindLandFreight(View view) {
+		TextView shippingcost1 = (TextView) view.findViewById(R.id.shippingcost1);
+		shippingcost1.setVisibility(View.VISIBLE);
+		shippingcost1.setText("HighWay Cost:");
+
+		view.findViewById(R.id.rl_dol_price).setVisibility(View.GONE);
+		TextView price_freight_1 = (TextView) view.findViewById(R.id.price_freight_1);
+		price_freight_1.setVisibility(View.VISIBLE);
+		price_freight_1.setText(addressListBean.getFreightDetail());
+
+		// 是否提供门到门服务
+		((TextView) view.findViewById(R.id.provider1)).setText("物流公司:");
+		((TextView) view.findViewById(R.id.feight_man1)).setText("上门服务:");
+		// 上门服务 1:是 0:否
+		((TextView) view.findViewById(R.id.feight_man)).setText("1".equals(addressListBean.getIsDoorService()) ? "提供" : "不提供");
+	}
+
 }
